A preview action invoker is built from a bare number, and that number alone decides what type of argument it can be called with. The pairing of number and type exists only in comments and in the casts, so code holding an invoker can learn that it has the wrong argument only by calling it and catching a ClassCastException. We want callers to be able to ask which argument type any kind takes, and whether a given invoker would take a given value, without running a preview helper. Existing construction and invocation must behave exactly as now.

The class turns an int into behaviour. The constructor stores the number in kind, and invoke switches on it to pick a preview helper, casting the argument to whatever that helper takes. Because the class implements the raw Function1, the parameter is a plain Object, so the compiler gives a caller no help in matching the argument to the number.

The knowledge a caller needs does exist, but only as prose. The header comment says that kinds 0–20 take screen action objects, 21–26 an Integer, 27–28 a String, and anything else a MedicationAddActions. "Screen action objects" is not even one type: kind 0 casts to CommunityActions and kind 20 to HelpActions. A program cannot read that comment, and a person reading it still has to go to the switch for the exact class.

Two inputs show the gap. With kind 21 and a Long holding 5, invoke reaches the Integer cast and throws ClassCastException, although the value would fit in an int. With kind 0 and the string "x", the cast to CommunityActions fails in the same way. In both cases the only way to find out beforehand is to try, and trying with a right argument runs the helper, which is not what someone merely asking wants.

So I want two questions answered. The first concerns a number: which type does this kind take? That makes sense before any invoker exists, so it becomes a static method, argumentTypeOf, returning a Class. The second concerns an invoker and a value in hand: would the cast in invoke let this through? That is an instance method, accepts, built on the first.

With those in place, accepts on a kind 21 invoker gives false for the Long 5 and true for the Integer 5, and no helper runs in either case. For kind 0 and "x" it gives false, while argumentTypeOf(0) returns CommunityActions.class. Calling invoke with the Long still throws the same ClassCastException, because its cases and casts stay as they are; only comments inside its switch change.

Null needs a deliberate decision. A Java cast lets null through for every reference type, so invoke today hands null on to the helper whatever the kind. Class.isInstance, however, answers false for null. If accepts relied on isInstance alone it would contradict what invoke does, so it tests for null first and answers true. Whether a helper copes with null is its own affair and would have to be checked there; the comment on accepts says that it speaks only for the cast.

Numbers outside the known range are the other edge. The constructor takes any int without a check, and every value outside 0–28 falls to the default branch, which casts to MedicationAddActions. The type lookup therefore needs a default of its own with the same meaning: argumentTypeOf(29) and argumentTypeOf(-1) both return MedicationAddActions.class. Throwing for an unknown kind would be tidier in isolation, but it would describe a stricter class than the one that exists.

I considered having invoke call accepts first and raise a clearer exception on a mismatch. I leave that out. It would alter the exception that callers get today, and the aim is to let them ask ahead of time, not to change what happens when they do not. I also considered typed factory methods, one for each action type, but callers pass plain ints to a public constructor, and a second way of building the object would not help code that already holds one.

The main cost of this shape is a second switch that has to agree with the first. Deriving one from the other is not attractive: the casts in invoke must be written statically for the helper calls to compile, so a table of classes could not replace them. Comparing against range bounds would be shorter, but it would hide the individual numbers and make a kind inserted in the middle easier to get wrong. Spelling out the case labels lets the two switches be compared side by side.

To keep them from drifting apart, I put a comment at the head of the switch in invoke saying that a kind added or moved there needs the same change in argumentTypeOf. The new method's own comment points back the other way. Someone changing either side then meets the reminder at the place where they are working, which matters more here than a general remark in the header.

Some existing comments also need to catch up. The one on kind says only that invoke switches on it, and now accepts reads it too. The constructor's remark about the default branch has to cover both switches. The note on Integer kinds, which warns that a Long fails the cast, is the natural place to say that accepts answers false for such a value. The header gains a sentence so that a reader learns the mapping can be queried.

A test should pin the boundaries between groups, since an off-by-one there is the likeliest mistake: 0 against 1, 4 against 5, 6 against 7, 10 against 11, 14 against 15, 17 against 18, 20 against 21, 26 against 27, and 28 against 29. It should also cover -1, null for several kinds, and the Long against Integer case for kind 21. Beyond that, each label group has to be compared once with the matching casts in invoke, because the compiler will not notice a disagreement between them.

@@ -2,7 +2,8 @@
  * Adapts preview helper functions to a one-argument function. The kind chosen at construction
  * picks which helper invoke calls, and the argument is cast to the type that helper takes. Kinds
  * 0–20 take screen action objects, 21–26 an Integer, 27–28 a String, and any other kind a
- * MedicationAddActions.
+ * MedicationAddActions. Callers can query this mapping: argumentTypeOf gives the exact type for a
+ * kind, and accepts tests a value against it without calling a helper.
  */
 package unnamed;
 
@@ -30,19 +31,31 @@
 
 public final class PreviewActionInvoker implements Function1 {
     /**
-     * Fixed per instance; invoke switches on it on every call.
+     * Fixed per instance; invoke switches on it on every call, and accepts looks up the argument
+     * type from it.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without a range check; values outside 0–28 all reach the default branch.
+     * Any int is accepted without a range check; values outside 0–28 all reach the default branch,
+     * both in invoke and in argumentTypeOf.
      */
     public PreviewActionInvoker(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke can cast obj to the type its helper takes. No helper is called. Null
+     * passes every cast, so it is accepted for every kind. The answer covers the cast only, not
+     * what the helper then does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A kind added or moved here needs the same change in argumentTypeOf.
         switch (this.kind) {
             // Kind 0 is the only kind that takes CommunityActions.
             case 0:
@@ -94,7 +107,7 @@
             case 20:
                 return ComposableSingletons$HelpScreenPreviewsKt.g((HelpActions) obj);
             // Kinds 21–26 need a boxed Integer. A Long or other Number fails the cast even if its
-            // value fits in an int.
+            // value fits in an int, and accepts answers false for it.
             case 21:
                 return ComposableSingletons$HiloPickerBottomSheetPreviewsKt.d((Integer) obj);
             case 22:
@@ -118,4 +131,54 @@
                 return ComposableSingletons$MedicationAddScreensPreviewsKt.E((MedicationAddActions) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Like the constructor
+     * it takes any int. The groups must match the casts in invoke.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CommunityActions.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CreateNoteActions.class;
+            case 5:
+            case 6:
+                return DeactivateAccountActions.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return EditNoteActions.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return EditUserProfileActions.class;
+            case 15:
+            case 16:
+            case 17:
+                return HealthConnectManageActions.class;
+            case 18:
+            case 19:
+            case 20:
+                return HelpActions.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 27:
+            case 28:
+                return String.class;
+            // Same catch-all as in invoke.
+            default:
+                return MedicationAddActions.class;
+        }
+    }
 }
